When a contest item is parceled, notifyMe and supportBuyGirl are silently left out, so the copy can lose the player's notify choice or the daily deal offer without trace. Leave a warning in the log naming the contest and the values lost; the parcel format must not change.

writeToParcel finishes with the isLocked int and returns. notifyMe and supportBuyGirl never go into the parcel, so an item rebuilt from it starts with false and null for them. Nothing is logged at that point. If a screen shows the wrong notify state after receiving a parceled item, the log gives no hint that the value was dropped on the way or which contest it belonged to.

Writing the two properties into the parcel would remove the loss, but it changes the layout, and the comment above the isLocked write says that a new field must be added at the same position on both sides. That is a behaviour change to decide separately; here I only want the loss to be visible. I log on the writing side because the reading side can't know what the values were. The call comes after the last write and doesn't touch the parcel, so the ints and strings and their order stay as they are. This also covers a parent object that calls data.writeToParcel(parcel, flags) for a nested item, as the contest detail response probably does with this type.

The warning should appear only when something is really lost. An item with contestID "42", notifyMe true and supportBuyGirl 1 is parceled silently today; with the new lines it also logs "Contest 42 parceled without notifyMe=true, supportBuyGirl=1". An item with notifyMe false and supportBuyGirl null logs nothing, because the copy starts with those same values.

A supportBuyGirl of 0 does get logged, since 0 comes back as null and the two are different values, even if screens probably treat them alike. A null contestID is printed as "null", which is acceptable in a diagnostic. A test should pin down that the default state produces no warning, that each property alone is named without the other, and that the parcel's data size is the same whether or not a warning is logged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.common.Configurable
 import java.io.Serializable
 
@@ -222,9 +223,27 @@
         // isLocked is written last and read last. A new field must be added at the same position
         // on both sides.
         parcel.writeInt(if(this.isLocked) 1 else 0)
+        logStateLeftOut()
+    }
+
+    // notifyMe and supportBuyGirl are not part of the parcel, so a copy read back from it starts
+    // with false and null. Warns when either holds another value, which the copy will lose.
+    private fun logStateLeftOut() {
+        val leftOut = mutableListOf<String>()
+        if (this.notifyMe) {
+            leftOut.add("notifyMe=true")
+        }
+        if (this.supportBuyGirl != null) {
+            leftOut.add("supportBuyGirl=${this.supportBuyGirl}")
+        }
+        if (leftOut.isNotEmpty()) {
+            Log.w(TAG, "Contest ${this.contestID} parceled without ${leftOut.joinToString()}")
+        }
     }
 
     companion object {
+        private const val TAG = "GameContestListingItem"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
